A page that starts a Bluetooth scan cannot tell when that scan will never produce anything. If location permission is refused, or the hardware has no Bluetooth, its handlers hear nothing. The scan request should then fail with an error text that says why. Stopping needs to be dependable too: a scan stopped or replaced while the permission question is open must not start searching later, and a stop sent right after a scan must take effect. Stopped or replaced scans should be let go silently, and leaving the page or closing the app should end a running scan.

The scan action saves the caller's callback in scanCallbackContext, installs a listener, prepares the adapter and asks for location permission. Devices then stream to that callback. What is missing is any notion of how a scan ends. The callback is only ever overwritten by a later scan or set to null by stopScan, and neither tells the JavaScript side that the request is finished. Most of the awkward cases come from that one gap.

The clearest case is refusal. The subscriber checks aBoolean and calls searchtBTDevice when it is true, and there is no other branch. The comment above it admits that the callback never receives a result. Take a scan where the user refuses: aBoolean is false, the block does nothing, and the page waits indefinitely. With the new branch the same answer clears scanCallbackContext and calls error with BlueToothScanPermissionDenied, so the page can explain itself or ask again.

Missing hardware is similar. The comment under getBlueToothState says the default adapter is null on devices without Bluetooth, yet the scan goes ahead without asking that question. I want the scan to check it before it installs a listener or touches the finder, and to fail with BlueToothStateUnsupported. I reuse the wording of the state query so that a page needs to recognise only one text for one condition. The cache is still emptied first, as it is now.

The second problem is timing around the permission answer. Suppose a page starts a scan, the permission question appears, and the page calls stopScan before the user replies. Today stopScan sets scanCallbackContext to null and cancels a search that has not begun. Then the user agrees, aBoolean is true, and searchtBTDevice runs. The device is now searching for a scan that has been stopped, and nobody is there to receive the results or has any reason to stop it again.

The cause is that the subscriber never asks whether its scan is still the wanted one. The lambda already captures callbackContext, and scanCallbackContext holds the callback of the current scan, so comparing the two references answers the question exactly. In the example, scanCallbackContext is null when the answer arrives, it differs from the captured callback, and the subscriber returns without searching. I considered a separate scan counter or a stopped flag, but either would be a second piece of state to keep in step with the field that already identifies the scan.

The same comparison covers replacement. If scan A is waiting and scan B starts, the field holds B's callback. A's answer is then ignored whether it is yes or no, and B acts on its own answer. This relies on requestPermissions answering each subscriber separately, which is probably so but worth confirming, because today A's answer alone could start the search on B's behalf.

Stopping also has an ordering weakness. The scan body is posted through runOnUiThread, while the stop action calls stopScan directly on whatever thread execute runs on, which under Cordova is normally not the UI thread. A stop sent immediately after a first scan can therefore run before the scan body does. At that moment mBtDevFinder is still null, so stopScan skips everything and the action still reports success. The scan body then runs and the search starts after all. Posting the stop to the UI thread as well puts the two in the order the page sent them.

Moving the stop there has a second benefit: the callback field is read and written on one thread instead of two. The alternative is a lock around every use of the field, but that would guard the field without fixing the order, so a stop could still overtake its scan. The cost is that success is sent slightly later, after the cancel has actually happened, which is a more honest moment to send it.

Next comes letting go of a callback that is stopped or replaced. Streaming requires the bridge to keep the handlers registered, so simply forgetting the Java reference leaves them on the page with nothing left to call them. I send one last PluginResult with status NO_RESULT and keepCallback set to false. Cordova treats that as finished without invoking the success or the error handler, so existing pages see no extra call. An error would be wrong here, since stopping a scan is what the page asked for and a replaced scan has not failed.

That release belongs in one small method, because both the start of a scan and stopScan need it. It returns at once when no callback is held, which makes a second stop harmless. In stopScan I move it ahead of the finder check, since ending the callback does not depend on a finder existing. The cancel itself stays under the null check as now, so a stop before any scan still has nothing to cancel and still reports success. The method stays protected with the same signature.

Nothing in these lines ties a scan to the life of the page that asked for it. Cordova offers onReset for a top-level navigation or reload, and onDestroy for the end of the activity, and both are the natural places to end a scan. There I drop the callback without sending anything, because the page that owned it is gone or going, and then go through stopScan for the cancel. A permission answer arriving afterwards is ignored by the same comparison as before.

I make that step conditional on a scan being in progress. The header describes the finder as shared, so another part of the program may be using it, and cancelling on every page load could interrupt a search this plugin did not start. If scanCallbackContext is null, there is no outstanding scan of ours and the method returns. This works only because a refusal and an explicit stop both leave the field null, so I write that meaning down beside the field.

Some behaviour I deliberately leave alone. A scan that is granted permission still goes through checkBTAdapter, openBTAdapter and searchtBTDevice in the present order, and the finder is still cancelled through cancleSearchDev. Devices that arrive after a stop are still cached and not reported, so the header keeps that sentence, but it should also mention the error endings and what happens when the page goes away. I do not add a time limit: how long a search lasts is for the finder and the caller to decide.

Tests should pin the endings with a mocked finder and a permission answer the test controls. A refusal gives exactly one error with the denied text and no search. A null adapter gives the unsupported text and leaves the finder untouched. A stop before a late yes means searchtBTDevice is never called, and a second scan gives the first callback one NO_RESULT with keepCallback false. A scan followed at once by a stop should end cancelled, and onReset should cancel a running scan but do nothing when none is outstanding.

@@ -3,8 +3,10 @@
  * action runs on the UI thread: it installs a listener on a shared BTDeviceFinder, prepares the
  * adapter, and starts searching only once location permission is granted. Each found device is
  * cached in scanDevices, where getDeviceByMac can later look it up, and is streamed as JSON to the
- * saved scan callback. stopScan clears that callback and cancels the search, so devices found
- * afterwards are still cached but no longer reported.
+ * saved scan callback. A scan that cannot run ends its callback with an error. stopScan releases
+ * the callback and cancels the search, so devices found afterwards are still cached but no longer
+ * reported. A scan still in progress is also stopped when the page is left or the plugin is
+ * destroyed.
  */
 package com.branoro.web.plugin;
 
@@ -37,6 +39,8 @@
     
     private BTDeviceFinder.OnDeviceFoundListener mBtDevFoundListener = null;
     
+    // Callback of the scan in progress, or null when no scan is waiting for devices. It also tells
+    // one scan from another, so it should only be touched on the UI thread.
     private CallbackContext scanCallbackContext;
 
     @Override
@@ -47,8 +51,16 @@
                     // Emptied on every new scan, so getDeviceByMac only sees devices from the
                     // latest scan.
                     scanDevices.clear();
-                    // Replaces any earlier scan's callback, so only the latest caller receives
+                    // Ends any earlier scan's callback, so only the latest caller receives
                     // results.
+                    releaseScanCallback();
+
+                    // Without Bluetooth hardware no device can ever be found, so the scan fails
+                    // at once with the same text that getBlueToothState reports.
+                    if (BluetoothAdapter.getDefaultAdapter() == null) {
+                        callbackContext.error("BlueToothStateUnsupported");
+                        return;
+                    }
                     scanCallbackContext = callbackContext;
 
                     // Each found device is cached and reported to the scan callback, which stays open
@@ -93,21 +105,34 @@
                     mBtDevFinder.setClientListener(mBtDevFoundListener);
                     mBtDevFinder.checkBTAdapter();
                     mBtDevFinder.openBTAdapter();
-                    // If permission is denied, no search starts and the scan callback never
-                    // receives a result.
+                    // If permission is denied, no search starts and the scan callback receives
+                    // an error.
                     requestPermissions( new Pair<>(cordova.getActivity().getResources().getString(R.string.location_permission_title),
                             cordova.getActivity().getResources().getString(R.string.location_permission_for_blue)),
                             Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
+                        // The answer can arrive after this scan was stopped or replaced; it must
+                        // not start a search then.
+                        if(scanCallbackContext != callbackContext){
+                            return;
+                        }
                         if(aBoolean){
                             mBtDevFinder.searchtBTDevice();
+                        } else {
+                            // Cleared first, because the error finishes the callback.
+                            scanCallbackContext = null;
+                            callbackContext.error("BlueToothScanPermissionDenied");
                         }
                     });
 
                 });
                 return true;
             case "stopScan":
-                stopScan();
-                callbackContext.success();
+                // Posted to the UI thread like the scan itself, so that a stop sent right after a
+                // scan cannot run before it.
+                cordova.getActivity().runOnUiThread(()->{
+                    stopScan();
+                    callbackContext.success();
+                });
                 return true;
             case "getBlueToothState":
                 // Returns null on hardware without Bluetooth, which maps to the unsupported state.
@@ -143,13 +168,55 @@
         return null;
     }
 
+    /**
+     * Called when the page is left or reloaded; its scan must not outlive it.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        abandonScan();
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the scan in progress without telling the page, which is no longer there to listen.
+     * Does nothing when no scan is in progress, because the finder is shared and may be searching
+     * for someone else.
+     */
+    private void abandonScan() {
+        if (scanCallbackContext == null) {
+            return;
+        }
+        scanCallbackContext = null;
+        stopScan();
+    }
+
+    /**
+     * Lets go of the current scan's callback. Neither its success nor its error handler is called,
+     * but the JavaScript side no longer keeps them registered.
+     */
+    private void releaseScanCallback() {
+        if (scanCallbackContext == null) {
+            return;
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(false);
+        scanCallbackContext.sendPluginResult(pluginResult);
+        scanCallbackContext = null;
+    }
+
     protected void stopScan() {
+        releaseScanCallback();
 
         // Before any scan there is nothing to cancel, yet the "stopScan" action still reports
         // success.
         if (mBtDevFinder != null) {
             // 停止搜索
-            scanCallbackContext = null;
             mBtDevFinder.cancleSearchDev();
         }
     }
